An appointment record can be booked, refused, declined with a reason, or not filled in at all. Nothing answers which of these it is. Every caller has to combine the appointment date, the reason for non-appointment and the nullable refusal flag on its own. Contradictory records also pass without notice, for example a booked date that also carries a refusal or a reason, or a time with no date. The record should be able to state its own outcome and list the values that contradict each other. Callers can then rely on one shared set of rules. The stored values, accessors and XML form must stay exactly as they are.

At present the class only stores seven values and hands them back unchanged. Its header comment admits that nothing checks the reason or the refusal flag against whether a date is set. So the meaning of a record lives entirely in callers. The web service probably rejects a record when the appointment is null, or when the date is null and the reason is blank. It passes the flag straight through. It never asks whether a dated appointment also carries a refusal, or whether a time arrived without a date. Each new caller would have to rebuild those rules, and the rules would drift apart.

The fix belongs in this class because every rule involved uses only its own fields. I want two things. One is a classification of the record into a single outcome. The other is a list of contradictions, so a caller can decide how strict to be.

For the classification I define a nested enum with four values: BOOKED, REFUSED, NOT_BOOKED and UNRECORDED. determineAppointmentOutcome checks them in a fixed precedence. A non-null taskAppointmentDate means BOOKED whatever else is set, because a date is the strongest evidence that an appointment exists. Failing that, Boolean.TRUE.equals(appointmentRefusalIndicator) gives REFUSED. Failing that, a non-blank reasonForNonAppointment gives NOT_BOOKED. Anything else is UNRECORDED. Using Boolean.TRUE.equals means a null flag counts as not refused and is never unboxed. The field comment warns that unboxing a null flag throws, so I extend that comment to say how the new method treats null.

Blank means null, or a string that trims to nothing. A private helper holds that test so both methods agree on it. I use trim().length() > 0 rather than anything newer so the helper makes no assumption about the language level. For the same reason the list is built with an explicit type argument instead of the diamond.

findOutcomeInconsistencies returns the contradictions in a fixed order, wrapped in Collections.unmodifiableList. An empty list means the values agree. I check exactly three combinations. The first is a non-blank reason while a date is set. The second is a true refusal flag while a date is set. The third is a taskAppointmentTime while taskAppointmentDate is null. That third rule bears on the existing date/time comment, which says the two halves of the moment are held separately, so I add a sentence there saying the list reports a time without a date. I leave an offer date beside a booked date alone, since offering one date and booking another is not a contradiction. I also do not flag a record with no outcome at all. The enum already says UNRECORDED for that, and reporting it twice would blur the difference between a missing record and an inconsistent one.

I considered returning a boolean valid flag, or throwing from a validate method. A boolean hides which rule failed. Throwing would push a policy onto callers that today accept these records. A list of plain messages that name the fields leaves the decision with the caller and costs nothing when the record is clean.

Naming needs care because the class is bound by JAXB. The Timestamp getter carries an adapter, and the bean properties make up the XML form. If I added getAppointmentOutcome or isConsistent, the binding could pick them up as properties, or at least they would invite that risk. So the new public methods use the verbs determine and find and are not bean accessors. The helper is private. The enum is a nested type, not a field, so it adds nothing to the serialized state, and serialVersionUID can stay as it is. None of the existing getters, setters or the toString text change. Code that fills the record from a result set, or builds one in a test, compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util, placed around the existing Date import.

Two examples show the difference. Take a record with a null date, the reason "Occupier refused an appointment" and a null flag. Today it yields nothing beyond its fields. With the new methods, determineAppointmentOutcome gives NOT_BOOKED, because the flag is null rather than true. findOutcomeInconsistencies gives an empty list. Now take a record dated 2024-04-02 that also carries that reason and a true flag. Today it passes through silently. With the new methods the outcome is BOOKED, and the list holds two messages in this order: first that reasonForNonAppointment is given although taskAppointmentDate is set, then that appointmentRefusalIndicator is true although taskAppointmentDate is set.

Tests should pin the precedence with a record that has both a date and a true flag, which must come out BOOKED, not REFUSED. They should check that a reason of only spaces counts as blank, so the outcome is UNRECORDED. They should check that a false flag with a reason gives NOT_BOOKED, and that a null flag with no reason gives UNRECORDED without throwing. On the list side, tests should cover the time-without-date message and the order of messages when several rules fail. They should also confirm that calling add on the returned list throws UnsupportedOperationException.

Finally, the header comment's claim that nothing checks the combination becomes false. I rewrite it to say that the accessors still accept any combination, and that the two new methods classify the values and report contradictions.

@@ -1,8 +1,10 @@
 /*
  * Holds one task appointment's values: the task and appointment ids, the appointment date and
  * time, an offered date, a refusal flag and a reason for non-appointment. Accessors store and
- * return values as given, and nothing here checks that the reason or refusal flag agrees with
- * whether a date is set.
+ * return values as given and never reject a combination. determineAppointmentOutcome() classifies
+ * the values as a booked, refused, declined or unrecorded appointment, and
+ * findOutcomeInconsistencies() lists the values that contradict each other, such as a reason or
+ * refusal alongside a set date, so callers can check the whole record before relying on it.
  */
 package hk.dalmevo.icmsbai.model.taskassignment.biz.dto;
 
@@ -10,7 +12,10 @@
 import hk.dalmevo.icmsbai.model.BaseDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +26,7 @@
 	/**
 	 * The date and the time are held in two separate fields, a java.util.Date and a Timestamp.
 	 * Nothing combines them, so a caller needing the full moment must read both.
+	 * findOutcomeInconsistencies() reports a time that is set without a date.
 	 */
 	private Date taskAppointmentDate;
 	private Timestamp taskAppointmentTime;
@@ -28,7 +34,8 @@
 	private Date offerAppointmentDate;
 	/**
 	 * This flag is a nullable Boolean, so null, meaning unset, differs from false, and unboxing a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. determineAppointmentOutcome() and
+	 * findOutcomeInconsistencies() never unbox it and treat null as not refused.
 	 */
 	private Boolean appointmentRefusalIndicator;
 	public Integer getTaskId() {
@@ -79,6 +86,47 @@
 	public void setAppointmentRefusalIndicator(Boolean appointmentRefusalIndicator) {
 		this.appointmentRefusalIndicator = appointmentRefusalIndicator;
 	}
+	
+	/**
+	 * Classifies the appointment from its values. A set appointment date means BOOKED whatever
+	 * else is set; otherwise a true refusal indicator means REFUSED, a non-blank reason means
+	 * NOT_BOOKED, and anything else is UNRECORDED. Use findOutcomeInconsistencies() to learn
+	 * whether the other values agree with the result.
+	 */
+	public AppointmentOutcome determineAppointmentOutcome() {
+		if (taskAppointmentDate != null) {
+			return AppointmentOutcome.BOOKED;
+		}
+		if (Boolean.TRUE.equals(appointmentRefusalIndicator)) {
+			return AppointmentOutcome.REFUSED;
+		}
+		if (hasReasonForNonAppointment()) {
+			return AppointmentOutcome.NOT_BOOKED;
+		}
+		return AppointmentOutcome.UNRECORDED;
+	}
+	
+	/**
+	 * Lists the combinations of values that contradict each other, in a fixed order. The list is
+	 * empty when the values agree, and it cannot be modified.
+	 */
+	public List<String> findOutcomeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (taskAppointmentDate != null && hasReasonForNonAppointment()) {
+			problems.add("reasonForNonAppointment is given although taskAppointmentDate is set");
+		}
+		if (taskAppointmentDate != null && Boolean.TRUE.equals(appointmentRefusalIndicator)) {
+			problems.add("appointmentRefusalIndicator is true although taskAppointmentDate is set");
+		}
+		if (taskAppointmentDate == null && taskAppointmentTime != null) {
+			problems.add("taskAppointmentTime is given although taskAppointmentDate is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private boolean hasReasonForNonAppointment() {
+		return reasonForNonAppointment != null && reasonForNonAppointment.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as "null", and the Date and Timestamp values
@@ -91,6 +139,13 @@
 				+ offerAppointmentDate + ", appointmentRefusalIndicator="
 				+ appointmentRefusalIndicator + "]";
 	}
+	
+	/**
+	 * The outcome that determineAppointmentOutcome() derives from the appointment values.
+	 */
+	public enum AppointmentOutcome {
+		BOOKED, REFUSED, NOT_BOOKED, UNRECORDED
+	}
 
 
 }
